The date getters on DrawingLayoutActivity do not deliver what their names promise. getLaunchDate, getCreateDate, getResumeDate, getPauseDate and getStopDate all hand back the current time, so the answer drifts with every call and nobody can learn when the screen was really opened, resumed, paused or stopped. Each getter should report when its stage last happened on this screen. The launch date should mean the first opening and survive a re-creation such as a rotation. Until a stage has happened, its getter should keep returning the current time, never null.

The five getters have names that point at distinct moments in the life of the screen, yet each of them ends in return new Date(). Whatever stage the name mentions, the value is simply the clock at the instant of the call. getLaunchDate even says so in its comment: two calls give separate objects whose times may differ. For a launch time that is the wrong property, because a launch happens once and its time should not move afterwards.

The cause is that nothing is remembered. onCreate calls super.onCreate and setContentView, and at no point does it note the time. The getters therefore have nothing to report except the present. Fixing the getters alone is impossible; the moments have to be captured when they occur, and the getters then have to read what was captured.

Take an example with small round numbers. The screen is created when the clock reads 1,000,000 ms, and something asks for the creation date at 1,090,000 and again at 1,120,000. Today getCreateDate returns 1,090,000 and then 1,120,000, neither of which has anything to do with creation. With the captured time, both calls return 1,000,000, and a caller can subtract to learn that the screen has been around for 90 or 120 seconds.

The natural place to capture the times is the framework's own callbacks. onCreate is already overridden, so the creation time goes there, directly after super.onCreate and before the layout is inflated, so that inflation time does not push the value later. For the other stages I override onResume, onPause and onStop, call super first in each as the framework demands, and then store the clock. No caller has to remember to report anything.

An alternative would be to fill each value lazily on the first call of its getter. That would make repeated calls agree with each other, but the value would still be the moment somebody first asked, not the moment the stage occurred. In the example above it would freeze the creation date at 1,090,000. That only hides the problem, so I prefer recording in the callbacks.

Launch and create need different meanings, otherwise one of the two getters is redundant. Android destroys and rebuilds an Activity on a rotation, so onCreate can run several times for what the user sees as a single opening. I let getCreateDate describe the current instance and getLaunchDate describe the first opening. That requires the launch time to travel from one instance to the next, and the saved instance state is the mechanism the platform offers for it.

So onSaveInstanceState puts the launch time into the bundle, and onCreate reads it back when savedInstanceState is not null. Suppose the screen opens at 1,000,000 and is rotated at 1,060,000. The new instance records 1,060,000 as its creation time and restores 1,000,000 as its launch time. At 1,090,000 the present code answers 1,090,000 to both questions; the new code answers 1,000,000 for launch and 1,060,000 for create.

A bundle may exist without my key in it, for instance when the state was saved by an earlier installed build. getLong with the creation time as its default covers that: the launch date then falls back to the creation of the current instance, which is the best information available. When the user finishes the screen and opens it afresh, onCreate gets a null bundle and a new launch begins, which matches how I read the word. A static field would behave worse, since it would be shared by separate openings and lost when the process dies.

Next is the question of what a getter says before its stage has occurred. A screen that is showing for the first time has not been paused, so there is no pause time. Returning null would be the purest answer, but today every getter returns a Date, and a caller that goes straight to getTime() would start to crash. I keep the current time as the answer for that case, and I say so in the comments so that the fallback is no surprise.

For storage I use long fields with NOT_REACHED, set to -1, rather than Date fields. Date is mutable, so handing out a stored instance would let a caller alter the record with setTime. With a long, the helper dateOf builds a new Date on each call, and the existing property that two calls give separate objects remains true. A real clock reading on a device will not be -1 in practice, so the marker does not collide with a genuine time. The long also goes straight into the bundle.

Resume, pause and stop can each happen many times, and I record the latest occurrence. If the screen is resumed at 1,001,000, paused at 1,030,000 and resumed again at 1,040,000, getResumeDate gives 1,040,000 while getPauseDate still gives 1,030,000, because the last pause stays a fact after the return. A pause need not be followed by a stop, for example when another window covers only part of the screen, so each stage has its own field and none is derived from another. These three are not carried through a re-creation; they belong to the instance.

The times stay on the wall clock, because the getters return Date and a Date is a point in calendar time. That has a consequence: if the system clock is set back while the screen is open, a later stage can carry an earlier time than the one before it. An elapsed-time clock would avoid this but could not be turned into a meaningful Date without further work, so I accept it. The checks that already sit in front of the return in getLaunchDate, getStopDate and getPauseDate stay in place, since they have no bearing on which time is returned.

The visible change for callers is that the five getters stop acting as a clock once their stage has been reached. Any code that uses one of them merely to get the present time would now see a fixed value; that is the intended difference, but such use still has to be checked for in the rest of the program. Signatures and the non-null result are unchanged. The comment on getLaunchDate has to be rewritten, since its claim about the moment of the call becomes false.

A test should drive the screen through create and resume, read each date twice with a pause in between, and expect equal values in distinct objects. It should change a returned Date and confirm that the next call is unaffected. It should save the state, build a second instance from it, and expect the same launch date but a creation date that is not earlier, assuming a steady clock. Two smaller cases complete it: a bundle without the key gives a launch date equal to the creation date, and getStopDate before any stop gives a non-null date close to now.

@@ -11,6 +11,25 @@
 
 public class DrawingLayoutActivity extends Activity {
     /**
+     * Key under which the launch time is kept in the saved instance state, so that it survives a
+     * re-creation of this Activity.
+     */
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    /**
+     * Value of a time field whose lifecycle stage this instance has not gone through yet.
+     */
+    private static final long NOT_REACHED = -1L;
+
+    // Wall-clock times in milliseconds. launchTime belongs to the first opening of the screen and
+    // is carried over to a re-created instance; the others belong to this instance only.
+    private long launchTime = NOT_REACHED;
+    private long createTime = NOT_REACHED;
+    private long resumeTime = NOT_REACHED;
+    private long pauseTime = NOT_REACHED;
+    private long stopTime = NOT_REACHED;
+
+    /**
      * Every call ends in a thrown exception. The checked Exception raised in the try block is
      * caught at once and rethrown wrapped in a RuntimeException, so callers need no throws clause
      * and can reach the decoded message through getCause().
@@ -27,14 +46,15 @@
     }
 
     /**
-     * Returns a new Date holding the wall-clock time at the moment of the call, so two calls give
-     * separate objects whose times may differ.
+     * Returns the time at which the screen was first opened. A re-creation, for example after a
+     * rotation, does not change it; getCreateDate gives the creation time of the current instance.
+     * Before onCreate has run, the current time is returned. Every call gives a separate object.
      */
     public Date getLaunchDate() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(launchTime);
     }
 
     public void printLaunchTime() {
@@ -141,8 +161,12 @@
         }
     }
 
+    /**
+     * Returns the time at which this instance was last resumed, or the current time if it has not
+     * been resumed yet.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return dateOf(resumeTime);
     }
 
     /**
@@ -169,16 +193,56 @@
         // Android requires every Activity subclass to call super.onCreate; the framework throws an
         // exception if this call is left out.
         super.onCreate(savedInstanceState);
+        // Read the clock before the layout is inflated, so inflation does not delay the value.
+        createTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchTime = createTime;
+        } else {
+            // A state without the key falls back to the creation time of this instance.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, createTime);
+        }
         // Inflates the layout and makes it this Activity's view hierarchy; from here on,
         // findViewById can find that layout's views.
         setContentView(R.layout.ac_bpdpastedrawing_layout2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the launch time on to the instance that replaces this one. The other times are left
+     * out because they describe this instance only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    /**
+     * Returns the time at which this instance was last stopped, or the current time if it has not
+     * been stopped yet.
+     */
     public Date getStopDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(stopTime);
     }
 
     public void spinWhileIdle() {
@@ -228,11 +292,15 @@
         }
     }
 
+    /**
+     * Returns the time at which this instance was last paused, or the current time if it has not
+     * been paused yet. Resuming afterwards does not clear the value.
+     */
     public Date getPauseDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(pauseTime);
     }
 
     public void throwRestartError() {
@@ -251,8 +319,12 @@
         }
     }
 
+    /**
+     * Returns the time at which this instance was created, or the current time if onCreate has not
+     * run yet. Unlike getLaunchDate, it starts anew when the Activity is re-created.
+     */
     public Date getCreateDate() {
-        return new Date();
+        return dateOf(createTime);
     }
 
     public void throwPauseError() {
@@ -261,6 +333,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns a recorded stage time into a new Date, so a caller can change the result without
+     * touching the record. A stage that has not been reached gives the current time.
+     */
+    private Date dateOf(long stageTime) {
+        if (stageTime == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(stageTime);
     }
 
     /**
